The picture paths in KUAISHAN edit data do not survive being parcelled faithfully. If no paths have been set, writing the object throws a NullPointerException, although the edit service treats missing paths as a valid state. If paths have been set, the restored map can list the pictures in a different order from the one supplied. We want a parcelled copy to match what was set: unset stays unset, empty stays empty, and the entries keep their order. The parcel layout for data that can already be written must not change.

The picture paths are the only part of this class whose shape matters as well as its content, and the parcel code loses some of that shape. `writeToParcel` writes `picturePaths.size()` and then each key and value. The parcel constructor reads the count and fills a `HashMap`. Two things about the map are lost on the way: whether it was ever set, and the order of its entries.

The first loss shows up as a crash. The comment on the field says the no-argument constructor leaves it null and that it must be non-null before `writeToParcel`. That is a precondition the caller has to remember, and nothing enforces it until `size()` is called on null. `KuaishanFragment` builds its data with that constructor and sets the source name, the photo MV id and the template name. Whether it also sets pictures on every path still has to be checked, but the class should not depend on it.

Null is also a meaningful value here. `KuaiShanEditService` loads the template from the source name and calls `replacePictures` only when `getPicturePaths()` is not null, so null probably means that the template keeps its own pictures. An object in that state is complete and usable by the service, yet it cannot be parcelled.

The second loss makes no noise. The write loop follows the iteration order of whatever map the caller supplied, so the order does reach the parcel. The constructor then puts the entries into a `HashMap`, which orders them by hash. The order is therefore thrown away only on the reading side, and that is the side to mend.

The quick way out of the crash would be to write a size of zero for a null map. I reject that because the restored object would then hold an empty map, and the service would go on to call `replacePictures` with it where it skips that call for the original. I don't want parcelling to decide which branch the service takes. Starting the field off as an empty map has the same fault and would change what `getPicturePaths()` returns before anything is set.

So I write a marker in the slot where the size goes. A map's size is never negative, so -1 cannot be mistaken for a real count, and a named constant, `PICTURE_PATHS_UNSET`, ties the writer to the reader. A separate presence flag ahead of the size would also work, but it would shift every value after it for maps that parcel correctly today. With the marker, any non-null map produces the same sequence as before: the size, the pairs, then `templateName` and the strings after it. Only the case that throws now gets a new encoding.

For the order, `LinkedHashMap` is enough. It iterates in insertion order, and the constructor inserts in the order it reads. It accepts a null key, as `HashMap` does, which matters because the comment on `writeValue` explicitly allows for one. A `TreeMap` would impose ascending keys instead of the caller's order and would reject a null key under natural ordering. The field and its getter stay typed as `Map`, so callers compile as they do now.

Take an object with no pictures and a template name of "party". At present the base fields are written and then `picturePaths.size()` throws, so the name never gets written. Afterwards the parcel holds -1 followed directly by "party". The constructor reads -1, skips the map, leaves the field null and reads "party" as `templateName`. Now take a `LinkedHashMap` holding 2 to "c.jpg", 0 to "a.jpg" and 1 to "b.jpg". The parcel carries 3 and the pairs in the order 2, 0, 1, both now and afterwards. The present constructor gives back a map that iterates 0, 1, 2, while the new one gives back 2, 0, 1.

An empty map still writes 0 and comes back empty rather than null, so the two states remain distinct. I compare with the marker exactly and do not treat every negative number as unset. Any other negative count means the read has gone out of step, and the map constructor's rejection of a negative capacity is more useful there than a silently missing map. The file's opening comment and the field comment both describe the old behaviour, so they have to be brought into line.

A test should write an object to a `Parcel`, rewind it and create a copy through `CREATOR`. It should cover an unset map, an empty map and a map whose keys are inserted out of ascending order, comparing the list of keys in the last case because map equality ignores order. In each case it should also check `getPhotoMvId()` and `getSourceName()` on the copy, since they would be wrong if the two sides disagreed about how much the map section takes up.

@@ -1,9 +1,9 @@
 /*
  * Edit data for the KUAISHAN flow: a map of numbered picture paths plus four strings, with the
  * edit type always forced to KUAISHAN_TYPE. When parcelled, its fields follow the base fields: the
- * map size, then each key and value, then templateName, photoMvId, coverTag and sourceName. The
- * parcel constructor reads them back in that same order after the base constructor has consumed
- * its part.
+ * map size, or PICTURE_PATHS_UNSET alone when no map was set, then each key and value in the map's
+ * own iteration order, then templateName, photoMvId, coverTag and sourceName. The parcel
+ * constructor reads them back in that same order after the base constructor has consumed its part.
  */
 package com.valtalix.android.kinder.camera.editor.model;
 
@@ -11,7 +11,7 @@
 
 import com.valtalix.android.kinder.camera.editor.edit_service.EditService;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,8 +33,14 @@
     };
 
     /**
-     * Must be non-null before writeToParcel, which calls size() on it; the no-argument constructor
-     * leaves it null.
+     * Parcelled in place of the map size when no picture paths were set; a real size is never
+     * negative.
+     */
+    private static final int PICTURE_PATHS_UNSET = -1;
+
+    /**
+     * Null until picture paths are set, which is not the same as an empty map. Parcelling keeps
+     * that difference, and keeps the order of the entries.
      */
     private Map<Integer, String> picturePaths;
     private String templateName;
@@ -84,12 +90,17 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         // 1. save picture paths
-        parcel.writeInt(picturePaths.size());
-        for (Map.Entry<Integer, String> entry : picturePaths.entrySet()) {
-            // writeValue tags the Integer with its type, so readValue can return it as an Integer,
-            // including a null key.
-            parcel.writeValue(entry.getKey());
-            parcel.writeString(entry.getValue());
+        if (picturePaths == null) {
+            // No entries follow the marker; the parcel constructor leaves the map null again.
+            parcel.writeInt(PICTURE_PATHS_UNSET);
+        } else {
+            parcel.writeInt(picturePaths.size());
+            for (Map.Entry<Integer, String> entry : picturePaths.entrySet()) {
+                // writeValue tags the Integer with its type, so readValue can return it as an
+                // Integer, including a null key.
+                parcel.writeValue(entry.getKey());
+                parcel.writeString(entry.getValue());
+            }
         }
         // These four strings must stay in the same order as the reads at the end of the parcel
         // constructor.
@@ -105,11 +116,14 @@
         // the type KUAISHAN_TYPE whatever was written.
         editType = EditService.EditType.KUAISHAN_TYPE;
         int size = in.readInt();
-        picturePaths = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            String value = in.readString();
-            picturePaths.put(key, value);
+        if (size != PICTURE_PATHS_UNSET) {
+            // A LinkedHashMap iterates in the order the entries were written.
+            picturePaths = new LinkedHashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+                String value = in.readString();
+                picturePaths.put(key, value);
+            }
         }
         templateName = in.readString();
         photoMvId = in.readString();
